The grid screen has a switch meant to ask for non-personalized ads only, but it has no effect. When it is on, onCreate fills an extras bundle with "npa" and then throws it away: the banner is loaded with a plain request, and every interstitial request ignores the switch. Nothing can turn the switch on before the first ad request is made either.

A launcher should be able to start the grid with a boolean "npa" intent extra set to true. From then on, the banner and every interstitial, including each replacement after a tap, should request non-personalized ads only. Without the extra, ads should load exactly as they do now.

Right now mShowNonPersonalizedAdRequests is a public field initialised to false. The only code that reads it is in onCreate, after setContentView. There, when the flag is true, a local Bundle named extras receives the "npa" → "1" pair. The very next lines build the banner request with new AdRequest.Builder().build() and never look at that bundle. So even with the flag set, the banner request is identical to the unflagged one.

The interstitials have the same gap. Request_inters builds its own new AdRequest.Builder().build() each time and never consults the flag. Setting the flag in a subclass or at field initialisation would therefore change nothing at all.

There is also an ordering problem that makes the flag hard to use. onCreate calls Request_inters near its very top, right after init_starapp and before super.onCreate, so the first interstitial request is already on its way before the rest of the method runs. Whatever decides the flag has to run before that call. The natural source for a per-launch choice is the launching Intent, and getIntent is already valid at that point because the activity is attached before onCreate runs. I will read a boolean extra keyed "npa" with the current field value as the default. A missing extra then leaves the field at false, which is exactly today's behaviour. I also expose the key as a public constant so a launching screen can refer to it instead of retyping the string.

To make the flag take effect, I want one place that builds every ad request. A small private buildAdRequest starts from a fresh AdRequest.Builder. When the flag is set, it creates a bundle with "npa" = "1" and attaches it with addNetworkExtrasBundle(AdMobAdapter.class, extras). This is the mechanism the ads library uses to carry per-request network extras to the AdMob adapter, and it needs one new import from the same ads dependency the file already uses. The banner in onCreate and the interstitial in Request_inters both call this helper. The dead local bundle in onCreate goes away, because its job moves into the helper.

I considered patching the existing onCreate block in place and leaving Request_inters alone. That would fix only the banner. Every interstitial, including the replacement built after each even tap in Show_inters_backup_Frequent, would still ignore the choice, which is inconsistent. I also considered caching one AdRequest in a field. That is unnecessary: building a request is cheap, and calling the helper each time means that if code changes the public field after onCreate, the next interstitial request already reflects it. The banner would not be reloaded in that case, and I accept that, because the supported path is the launch extra.

Edge cases. Without the extra, getBooleanExtra returns the field default of false, so buildAdRequest returns a plain built request, the same as today. An extra explicitly set to false behaves the same way. A non-boolean value under that key makes getBooleanExtra fall back to the default, so it is also harmless. If the activity is recreated, the same Intent is delivered again, so the choice survives. The static loadCount pacing, the order of Request_inters before Inter_prepare_status, and the wait dialog are all untouched. The comments next to those calls stay accurate.

Here are two launches to compare. First, a launch with no extras. Today the banner and the first interstitial use plain requests. Afterwards, the flag stays false and both still use plain requests, so nothing observable changes. Second, a launch with "npa" set to true. Today the flag stays false, because nothing reads the intent. Even a subclass that forced it true would see the bundle filled and then dropped, and both ads would still be requested as personalized. Afterwards, the flag is true before Request_inters runs. The first interstitial request, the banner request, and the fresh interstitial requested after the second, fourth and later taps all carry the network extras with "npa" = "1".

Robolectric tests start the activity through buildActivity with a default Intent that carries no extras. Their behaviour for Show_inters and onBackPressed, and the fullscreen flag check, therefore stay as they are. A useful new test would start the activity with an Intent holding EXTRA_NON_PERSONALIZED_ADS = true and assert that mShowNonPersonalizedAdRequests is true after setup. A second test would pass no extra and assert it stays false. Inspecting the built AdRequest's network extras would be stronger, but buildAdRequest is private, so that probably has to go through the public field and a package-visible hook later, if wanted.

The comments need care. The field gets a javadoc explaining that the launch Intent decides it and that it governs both ad kinds. The helper documents what it attaches. The existing comment on loadAd in Request_inters still holds, because loading is still asynchronous; only the request passed in changes. The comment about the grid_list layout ids stays directly above the findViewById call it describes.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,17 @@
 
 public class GridList extends Activity {
 
+    /**
+     * Boolean Intent extra a launcher can set to true to ask for non-personalized ads only; when
+     * it is absent the field default below is kept.
+     */
+    public static final String EXTRA_NON_PERSONALIZED_ADS = "npa";
+
+    /**
+     * When true, the banner and every interstitial request carry the "npa" network extra, so only
+     * non-personalized ads are requested. It is read from the launching Intent at the very start
+     * of onCreate, before the first ad request is built.
+     */
     public boolean mShowNonPersonalizedAdRequests = false;
     private AdView mAdView;
     private static final String TAG = "MainActivity";
@@ -79,6 +91,10 @@
         // mInterstitialAd it creates; reversed, that field would still be null. The listener ends
         // up only on this first instance, since later Request_inters calls build new ones without
         // it.
+        // Read the ad preference first; Request_inters below already builds a request from it.
+        mShowNonPersonalizedAdRequests = getIntent().getBooleanExtra(
+                EXTRA_NON_PERSONALIZED_ADS, mShowNonPersonalizedAdRequests);
+
         init_starapp();
         Request_inters();
         Inter_prepare_status();
@@ -92,17 +108,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Bundle extras = new Bundle();
-
-        if (mShowNonPersonalizedAdRequests) {
-            extras.putString("npa", "1");
-
-        }
         // R.layout.grid_list must contain views with ids adView and gridview, or findViewById
         // returns null and the next call throws.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
 
         GridView gridview = findViewById(R.id.gridview);
         // MyAdapter builds its 144 items once here, and its positions are what the click listener
@@ -233,7 +242,22 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
         // loadAd returns at once and the ad loads in the background; isLoaded turns true only
         // after that finishes.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request used for the banner and for every interstitial. With
+     * mShowNonPersonalizedAdRequests set, the AdMob network extras carry "npa" = "1", asking for
+     * non-personalized ads only; otherwise the plain default request is returned.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mShowNonPersonalizedAdRequests) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     public void Inter_prepare_status() {
